The Help page is only checked for one thing: that the second entry opens when its title row is tapped. Several edge cases of that expand/collapse behaviour go unchecked. Tapping an open entry again should close it. Opening one entry should not open another. Leaving Help and coming back should show every entry closed. Answers read from the offline store should still open, not just the titles. A second offline visit should still work. Also, when the list has fewer rows than the test expects, the failure is a bare NullPointerException instead of a message showing what was on screen.

Today the Help check in `helpEntryExpandsWhenTapped` opens the Help card and asserts that `HELP_TITLE` is among the texts and `HELP_TEXT` is not. It then clicks the second entry's title row with one long expression: it casts `screen.view("recycle_view")` to a `ViewGroup`, takes `getChildAt(1)`, looks up `show_hide_ll` and calls `performClick()`. After `settle` it asserts that the answer now shows. That covers exactly one transition, from closed to open, on one row, while online.

That single expression is also fragile. `getChildAt(1)` returns null when the list has laid out fewer than two rows, for example when the server data has one entry or the list has not bound yet. The next call, `findViewById`, then throws a NullPointerException. If the row layout lacks `show_hide_ll`, `findViewById` returns null and `performClick` throws instead. Either way the report tells nothing about the screen. Elsewhere the file makes a point of passing `screen.text()` as the assertion message so that a failure prints everything that was shown, and this spot breaks that habit.

I want the row lookup in one place so that every Help case shares the guard. A small static helper next to `shows`, named `helpRow`, takes the screen and an index. It asserts, with `screen.text()` as the message, that the list has more children than the index. It then asserts that the title row was found and returns it as a `View`. That needs `android.view.View` and a static import of `assertNotNull`. I prefer the helper to repeating the cast chain in every new case, because the guard would otherwise be copied four or five times. The helper also fetches the row fresh on each call, which matters after a click rebinds the list.

The first missing edge case is the reverse transition. An expand/collapse row that only ever opens would pass the current test. The new case opens row 1, confirms `HELP_TEXT` shows, taps the same row again, settles, and asserts that the answer is gone while `HELP_TITLE` is still there. Checking the title as well keeps the case honest. A list that vanished entirely would also make `HELP_TEXT` disappear, and the test should not pass for that reason.

The second case is about which row a tap affects. A classic adapter mistake is toggling the wrong position or sharing one expanded flag across rows. I do not know the first entry's answer text, but I do know the second one's. So the test taps row 0, settles, and asserts `HELP_TEXT` is still hidden. It then taps row 1 and asserts `HELP_TEXT` appears, so the negative check cannot pass just because nothing ever expands.

The third case concerns state surviving navigation. If the expanded flag lives on the shared data items rather than in the view, leaving Help and coming back would show the entry still open. The test opens row 1, goes `back()` to the About page, taps `cardview2` again, and expects the title present and the answer hidden. It matches the existing comment that entries start collapsed, and it extends that statement to every visit rather than only the first.

The offline test is where the most interesting gap sits. It stores each page while online, then cuts the network with `setActiveNetworkInfo(null)` and clears the in-memory lists. For Help it only asserts that `HELP_TITLE` comes back. A store that kept titles but dropped the answers would pass. I keep that assertion exactly as it is. After it, on the same screen, I assert that the answer starts hidden, click row 1 through the helper, and assert, with the screen text as message, that `HELP_TEXT` now shows. That proves the whole entry came from storage.

Also in that test, each cached page is read only once offline. A read path that consumes or clears the store, or one that works only on the first cold load, would slip through. After the Terms check I go back and open `cardview1` a second time, still offline, and assert `ABOUT` again. It is cheap and targets a real failure mode of a cache.

Here is how the guard behaves on two inputs. Suppose the server returns a single help entry. Today the list has one child, `getChildAt(1)` is null, and the test dies with a NullPointerException when `findViewById` is called on that null child. With the helper, `getChildCount() > 1` is false, so `assertTrue` fails and its message is the joined screen text, showing the one title that was rendered. With the normal data of at least two entries, both versions click the same row and the rest of the test behaves identically. The existing assertions are unchanged; only the way the row is reached moves into the helper.

For the collapse case, with the current data, the first click makes `shows(screen.settle(), HELP_TEXT)` true. After the second click and `settle`, a correct adapter makes `shows(screen, HELP_TEXT)` false while `texts()` still contains `HELP_TITLE`. An adapter that only sets the row visible and never hides it again would leave the text showing and fail the `assertFalse`.

I am not loosening anything. Every existing assertion stays, including the Privacy, Terms, About and Donate checks. The new cases rely only on `Screen` calls the file already uses the same way: `tap`, `back`, `settle`, `text`, `texts`, `view` and `id`. `settle` probably returns the same screen, since the file already passes its result straight to `shows`. I keep that pattern and re-read through `screen` afterwards. Each test still starts from the fresh server data and signed-in user that `setUp` provides, so the new cases do not depend on each other's order.

Finally, the header comment describes what the class checks. Since Help entries now get their own open/close checks, including from stored data, I add a sentence there so the description stays accurate.

@@ -1,17 +1,20 @@
 /*
  * Checks the About pages reached from Home and the Donate card against the data the local API
  * server returns. It also checks that each About page, once loaded, still shows after the network
- * is gone and the in-memory data is cleared. Every test starts with fresh server data and a
+ * is gone and the in-memory data is cleared. Help entries are checked to open and close one at a
+ * time, both online and from stored data. Every test starts with fresh server data and a
  * signed-in user, so a launch lands on Home.
  */
 package com.at.virbac.about;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.at.virbac.Screen;
@@ -57,6 +60,18 @@
         return screen.text().contains(part);
     }
 
+    /**
+     * The title row of the help entry at index. When the list holds fewer rows, this fails with
+     * the screen text as message instead of a NullPointerException from a missing child.
+     */
+    private static View helpRow(Screen screen, int index) {
+        ViewGroup list = (ViewGroup) screen.view("recycle_view");
+        assertTrue(screen.text(), list.getChildCount() > index);
+        View row = list.getChildAt(index).findViewById(Screen.id("show_hide_ll"));
+        assertNotNull(row);
+        return row;
+    }
+
     @Test
     public void aboutVirbacShowsItsTextAndTheAppVersion() {
         Screen screen = about().tap("cardview1");
@@ -72,9 +87,41 @@
         // Entries start collapsed: only their titles show until the row is tapped.
         assertFalse(shows(screen, HELP_TEXT));
         // the second entry's title row
-        ((ViewGroup) screen.view("recycle_view")).getChildAt(1).findViewById(Screen.id("show_hide_ll")).performClick();
+        helpRow(screen, 1).performClick();
         // settle lets the expansion take effect before the texts are read again.
         assertTrue(shows(screen.settle(), HELP_TEXT));
+    }
+
+    @Test
+    public void expandedHelpEntryCollapsesWhenTappedAgain() {
+        Screen screen = about().tap("cardview2");
+        helpRow(screen, 1).performClick();
+        assertTrue(shows(screen.settle(), HELP_TEXT));
+        // A second tap on the same title row hides the answer again; the title stays.
+        helpRow(screen, 1).performClick();
+        assertFalse(shows(screen.settle(), HELP_TEXT));
+        assertTrue(screen.texts().contains(HELP_TITLE));
+    }
+
+    @Test
+    public void tappingOneHelpEntryOpensOnlyThatEntry() {
+        Screen screen = about().tap("cardview2");
+        // Opening the first entry must not open the second one as well.
+        helpRow(screen, 0).performClick();
+        assertFalse(shows(screen.settle(), HELP_TEXT));
+        helpRow(screen, 1).performClick();
+        assertTrue(shows(screen.settle(), HELP_TEXT));
+    }
+
+    @Test
+    public void helpEntriesStartCollapsedWhenHelpIsReopened() {
+        Screen screen = about().tap("cardview2");
+        helpRow(screen, 1).performClick();
+        assertTrue(shows(screen.settle(), HELP_TEXT));
+        // Leaving Help and coming back shows every entry closed again.
+        screen.back().tap("cardview2");
+        assertTrue(screen.texts().contains(HELP_TITLE));
+        assertFalse(shows(screen, HELP_TEXT));
     }
 
     @Test
@@ -105,8 +152,14 @@
         screen = about();
         assertTrue(shows(screen.tap("cardview1"), ABOUT));
         assertTrue(screen.back().tap("cardview2").texts().contains(HELP_TITLE));
+        // The stored entries keep their answers too, not only their titles.
+        assertFalse(shows(screen, HELP_TEXT));
+        helpRow(screen, 1).performClick();
+        assertTrue(screen.text(), shows(screen.settle(), HELP_TEXT));
         assertTrue(screen.back().tap("cardview3").texts().contains(PRIVACY_TITLE));
         assertTrue(screen.back().tap("cardview4").texts().contains(TERMS_TITLE));
+        // A second offline visit still finds the stored page.
+        assertTrue(shows(screen.back().tap("cardview1"), ABOUT));
     }
 
     @Test
